The helper that builds single-table statements repeats itself. Each statement sets up its own named-parameter template, and the "column = parameter" text is written separately for the update list and the where clause. The "v_" parameter prefix appears in two places that must agree, and upsert mixes its update-or-insert decision with the text of the insert. Tidy this so that each rule has one home and is safer to extend. Generated SQL, bound values, exceptions and the public functions must stay exactly as they are.

The object turns column maps into SQL for three kinds of statement: select, update and insert. Each of them calls CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource) itself. Two of them also need a list of columns set equal to named parameters: the private update joins with a comma for its set list, and whereClause joins with " and ". The only other difference is that the set list puts "v_" in front of the parameter name.

That prefix is the part I care about most. The private update writes it into the SQL as ":v_$it", and a line later it writes it again in the mapKeys call that renames the bound values. If someone changes one and forgets the other, the statement names a parameter that has no value, and the compiler cannot notice. The prefix has a purpose, because the same column may be in both maps with an old and a new value, but nothing in the code says so. I want a single constant with a comment giving that reason.

The text and the parameters should then follow the same scheme. An equalities function takes a column map, a separator and a prefix that is empty by default, and parameters gains the same optional prefix. The where clause uses both without a prefix, and the set list uses both with VALUE_PREFIX. I considered prefixing the where parameters too, for symmetry, but that would change the generated SQL for no gain. A small class for the statement and its parameters would also work, but it is more machinery than three short statements deserve.

For upsert, I move the insert into a private function beside update. Upsert then reads as its documentation does: try the update, and insert the columns of both maps when no row was updated. The merge where + values stays in upsert, since combining the maps is part of that decision, while the insert only needs one map of columns. The template call moves into a private jdbcTemplate function with an inferred return type, so no import is needed and the exception translation still comes from the same support class.

Take table t with where {id=7} and values {state="up"}. Today the update is "update t set state = :v_state where id = :id" with id=7 and v_state="up", and the new lines give the same text and the same map. If no row matches, the insert is "insert into t (id, state) values (:id, :state)" in both cases. With where {state="old"} and values {state="new"}, the update still binds state="old" and v_state="new", and the insert still uses "new", because the right-hand map wins in where + values.

A few edges need care. The cluster event code calls selectAll with an empty map, so whereClause must keep returning an empty string before equalities is reached. The where map of selectAll is a Map<*, *>, so keys may be of any type; parameters converts them with toString() today, and a string template gives the same text, even for a null key. Column order follows the iteration order of the maps before and after. An empty values map still yields an update with an empty set list, and I leave that alone because this work is not meant to change results.

Tests should pin the outcome through the public functions against a small in-memory database. The useful cases are a select with an empty and a non-empty where map, an upsert that inserts and then updates the same key, and an updateSingle where one column is in both maps. That last case fails if the prefix ever disappears or stops matching. A further case should check that updateSingle still throws when no row matches, since it relies on the count that the private update returns.

@@ -11,13 +11,15 @@
  */
 object SimpleJdbcHelper {
 
+    /** Keeps the parameters of new values apart from those of the where clause: a column may be in both maps. */
+    private const val VALUE_PREFIX = "v_"
+
     /**
      * @return the rows of the table whose columns equal the values of [where] (all rows when it is empty)
      */
     @JvmStatic
     fun <T> selectAll(datasource: DataSource, table: String, where: Map<*, *>, rowMapper: RowMapper<T>): List<T> =
-        CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource)
-            .query("select * from $table${whereClause(where)}", parameters(where), rowMapper)
+        jdbcTemplate(datasource).query("select * from $table${whereClause(where)}", parameters(where), rowMapper)
 
     /**
      * Updates the one row matching [where].
@@ -38,22 +40,34 @@
     @JvmStatic
     fun upsert(datasource: DataSource, table: String, where: Map<String, *>, values: Map<String, *>) {
         if (update(datasource, table, where, values) == 0) {
-            val columns = where + values
-            CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource).update(
-                "insert into $table (${columns.keys.joinToString(", ")}) values (${columns.keys.joinToString(", ") { ":$it" }})",
-                columns
-            )
+            insert(datasource, table, where + values)
         }
     }
 
     private fun update(datasource: DataSource, table: String, where: Map<String, *>, values: Map<String, *>): Int =
-        CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource).update(
-            "update $table set ${values.keys.joinToString(", ") { "$it = :v_$it" }}${whereClause(where)}",
-            parameters(where) + values.mapKeys { "v_${it.key}" }
+        jdbcTemplate(datasource).update(
+            "update $table set ${equalities(values, ", ", VALUE_PREFIX)}${whereClause(where)}",
+            parameters(where) + parameters(values, VALUE_PREFIX)
         )
 
+    private fun insert(datasource: DataSource, table: String, values: Map<String, *>) {
+        val columns = values.keys
+        jdbcTemplate(datasource).update(
+            "insert into $table (${columns.joinToString(", ")}) values (${columns.joinToString(", ") { ":$it" }})",
+            values
+        )
+    }
+
+    private fun jdbcTemplate(datasource: DataSource) =
+        CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource)
+
     private fun whereClause(where: Map<*, *>): String =
-        if (where.isEmpty()) "" else " where " + where.keys.joinToString(" and ") { "$it = :$it" }
+        if (where.isEmpty()) "" else " where " + equalities(where, " and ")
 
-    private fun parameters(where: Map<*, *>): Map<String, Any?> = where.entries.associate { it.key.toString() to it.value }
+    /** The parameter names match the keys of [parameters] when both get the same prefix. */
+    private fun equalities(columns: Map<*, *>, separator: String, prefix: String = ""): String =
+        columns.keys.joinToString(separator) { "$it = :$prefix$it" }
+
+    private fun parameters(columns: Map<*, *>, prefix: String = ""): Map<String, Any?> =
+        columns.entries.associate { "$prefix${it.key}" to it.value }
 }
